Registration options accept minimum, maximum and implicit expiry settings that contradict each other, and nothing reports it. This happens easily because unset ones fall back to fixed defaults: setting only a maximum of 300 seconds leaves the implicit expiry at 600. Callers should be able to read the values actually in force, ask finished options or a builder which settings clash and with what values, and have unset expiries moved to fit those set on purpose. Explicit values must never be altered. Building, restoring and storing must keep accepting and writing contradictory settings exactly as today.

The three expiry settings are held as defaultable fields. Each is either a number somebody chose or a marker meaning "use the default", and the number behind the marker only appears when store resolves it with orDefault. The static defaults are 60 seconds for the minimum, 86400 for the maximum and 600 for the implicit expiry. Among themselves they are in a sensible order: minimum, then implicit, then maximum.

The trouble starts when only some of them are set. The comment on the int overload of setMinExpires says plainly that neither the builder nor build checks the three against each other. That is easy to forgive when someone types two contradictory numbers, but less so when one of the numbers comes from a default nobody looked at. The getters return the defaultable as it stands, so a caller who reads the implicit expiry sees "default" and gets no hint that 600 no longer fits.

Take options with only maxExpires set to 300. Under the present lines the builder accepts this, and storing with defaults included writes minExpires 60, maxExpires 300 and implicitExpires 600. The implicit value is twice the permitted maximum. What the registrar then does with a registration that names no expiry is decided elsewhere and probably involves some clamping, but the settings themselves are wrong and the object that holds them is the natural place to say so.

The most direct answer would be to have build throw. I reject that. Settings like these build today, the restore path ends in a build as well, and the configuration translation copies minimum, maximum and implicit values from one form to another. Throwing would turn stored data that loads now into a failure at start-up. Quietly correcting the values inside build is no better, because what is written back would then differ from what was read.

So I make the contradiction something a caller can ask about, and make the correction a separate, explicit step on the builder. Neither happens by itself. Someone who never calls the new methods gets the same instances and the same stored entries as before.

The first piece is the value in force. I add getEffectiveMinExpires, getEffectiveMaxExpires and getEffectiveImplicitExpires, each returning the set number or the static default. The store method already computes exactly this inline, three times, so it now goes through those getters. The conditions deciding whether an entry is written stay untouched, and the number written is the same expression moved behind a name. That way the check and the stored form cannot drift apart on what a default means.

The second piece is naming the contradictions. There are three: the minimum above the maximum, the implicit expiry below the minimum, and the implicit expiry above the maximum. All have the same shape, one setting that must not be greater than another, so ExpiresConflict holds a lower and an upper setting per constant and a single strict comparison covers them all. Equal values are fine: a minimum and maximum both at 300 simply pin the expiry, and that is a legitimate configuration.

A bare boolean would be less work, but whoever reports the problem needs to say which settings disagree. Each conflict therefore gives the store addresses of its two settings and, for given options, the two values in force. I leave the wording of a message to the caller. The result of getExpiresConflicts is an unmodifiable set backed by an EnumSet, so it iterates in declaration order and is empty when all is well. The builder offers the same question by building and asking, which keeps one implementation.

The third piece is fitDefaultExpires on the builder. It only touches fields that still carry the default marker. A default minimum may drop to the smaller of the other two, a default maximum may rise to the larger, and a default implicit expiry is pulled into the range between them. Because the defaults are ordered already, a partner that is itself default never causes a shift, so the arithmetic needs no special case for it. That ordering now matters to the code, so the comment on the constants records it.

For the 300 example, getExpiresConflicts returns only IMPLICIT_ABOVE_MAX, since 600 is greater than 300 while 60 is below both. After fitting, the implicit expiry is 300, the minimum is still default, and the set is empty. With a maximum of 30 two conflicts are reported, MIN_ABOVE_MAX and IMPLICIT_ABOVE_MAX, and fitting brings both minimum and implicit expiry to 30. A minimum of 1000 alone reports IMPLICIT_BELOW_MIN, and the implicit expiry moves up to 1000.

A field that moves does become an explicit number, so it is written out even when defaults are not included. That is a visible consequence and belongs in the method's comment. A field whose default already fits keeps its marker, because freezing 60 or 86400 into every configuration would defeat the purpose of having defaults. Fitting twice changes nothing further, since the fields that moved are no longer default and the others already fit.

Some input cannot be repaired. With a minimum of 1000 and a maximum of 500 both set on purpose, no implicit expiry satisfies both, so I skip the implicit step entirely when the minimum ends up above the maximum. All three conflicts are reported before and after, as 600 lies below 1000 and above 500. Picking a winner between two deliberate values is the operator's decision. The same goes for an explicit implicit expiry below an explicit minimum: fitting may still widen a default maximum, but that conflict remains reported.

The comparisons work on intValue, which is also what store passes on, so I introduce no new number type. I assume every accepted expiry is a positive int there; the name of the type suggests as much, though its range check lives in its own class and is worth a look. Feeding a fitted number back through the int setters is safe for the same reason, because each one is either a default or a value that was already accepted.

Tests should pin the three single-sided cases above, the untouched all-default builder with an empty set and its markers intact, and equal values reporting nothing. One case should confirm that the irreparable 1000 and 500 pair still builds, stores both numbers and keeps its explicit values through fitting. Another should compare the stored form with defaults included for a partly set instance, 120 as minimum for example, which has to give 120, 86400 and 600 just as it does now. A few comments claim the defaults serve only for writing out, and those need correcting along with the code.

@@ -4,7 +4,9 @@
  * other entry as unknown options; store writes the known fields back and then merges those unknown
  * options in, so entries this code does not recognise survive a round trip. Optional fields are
  * written only when present. Defaultable fields keep a "default" marker rather than a number and
- * fall back to the static defaults only when written out. The instance caches its hash lazily;
+ * fall back to the static defaults only when written out or when their effective value is asked
+ * for. Expiry settings may contradict each other; getExpiresConflicts reports that, and the Builder
+ * can fit unset expiries to the ones that were set. The instance caches its hash lazily;
  * equality compares all eight fields.
  */
 package de.galberex.xzwo.sipreg;
@@ -21,6 +23,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.sipdi.SipdiServerAuthPolicy;
 import de.galberex.xzwo.sipsn.SipsnDeltaSecondsNot0;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SipregOptions {
 
@@ -30,8 +35,9 @@
      */
     private static final SipregOptions DEFAULT_INSTANCE = new SipregOptions( Builder.newInstance() );
     /**
-     * Expiry defaults are in seconds: 60, 86400 and 600. They are used only when a defaultable
-     * field is written out, and never stored in the instance itself.
+     * Expiry defaults are in seconds: 60, 86400 and 600. They are used when a defaultable field is
+     * written out or its effective value is asked for, and never stored in the instance itself.
+     * Builder.fitDefaultExpires relies on their order: minimum, then implicit, then maximum.
      */
     private static final SipsnDeltaSecondsNot0 MIN_EXPIRES_DEFAULT = SipsnDeltaSecondsNot0.valueOf( 60 );
     private static final SipsnDeltaSecondsNot0 MAX_EXPIRES_DEFAULT = SipsnDeltaSecondsNot0.valueOf( 86400 );
@@ -122,6 +128,36 @@
 
     }
 
+    /**
+     * The minimum expiry in force: the value that was set, or getMinExpiresDefault while the field
+     * is default.
+     */
+    public SipsnDeltaSecondsNot0 getEffectiveMinExpires() {
+
+        return this.minExpires.orDefault( getMinExpiresDefault() );
+
+    }
+
+    /**
+     * The maximum expiry in force: the value that was set, or getMaxExpiresDefault while the field
+     * is default.
+     */
+    public SipsnDeltaSecondsNot0 getEffectiveMaxExpires() {
+
+        return this.maxExpires.orDefault( getMaxExpiresDefault() );
+
+    }
+
+    /**
+     * The implicit expiry in force: the value that was set, or getImplicitExpiresDefault while the
+     * field is default.
+     */
+    public SipsnDeltaSecondsNot0 getEffectiveImplicitExpires() {
+
+        return this.implicitExpires.orDefault( getImplicitExpiresDefault() );
+
+    }
+
     public PbDefaultable<PbFlagSet<SipregUserAgentFlag>> getUserAgentFlags() {
 
         return this.userAgentFlags;
@@ -137,6 +173,23 @@
     public PbStore getUnknownOptions() {
 
         return this.unknownOptions;
+
+    }
+
+    /**
+     * Compares the effective expiry settings with each other. The result is unmodifiable, and empty
+     * when nothing clashes.
+     *
+     * Example: options with only maxExpires set to 300 yield IMPLICIT_ABOVE_MAX, because the
+     * implicit expiry falls back to 600.
+     */
+    public Set<ExpiresConflict> getExpiresConflicts() {
+
+        Set<ExpiresConflict> conflicts = EnumSet.noneOf( ExpiresConflict.class );
+        for ( ExpiresConflict conflict : ExpiresConflict.values() )
+            if ( conflict.isFoundIn( this ) )
+                conflicts.add( conflict );
+        return Collections.unmodifiableSet( conflicts );
 
     }
 
@@ -155,11 +208,11 @@
         if ( this.serverAuthPolicy.isPresent() )
             storeBuilder.setStore( Stores.SERVER_AUTH_POLICY.getAddress(), this.serverAuthPolicy.get().store() );
         if ( !this.minExpires.isDefault() || storeOptions.isIncludeDefaults() )
-            storeBuilder.setValueInt( Values.MIN_EXPIRES.getAddress(), this.minExpires.orDefault( getMinExpiresDefault() ).intValue() );
+            storeBuilder.setValueInt( Values.MIN_EXPIRES.getAddress(), this.getEffectiveMinExpires().intValue() );
         if ( !this.maxExpires.isDefault() || storeOptions.isIncludeDefaults() )
-            storeBuilder.setValueInt( Values.MAX_EXPIRES.getAddress(), this.maxExpires.orDefault( getMaxExpiresDefault() ).intValue() );
+            storeBuilder.setValueInt( Values.MAX_EXPIRES.getAddress(), this.getEffectiveMaxExpires().intValue() );
         if ( !this.implicitExpires.isDefault() || storeOptions.isIncludeDefaults() )
-            storeBuilder.setValueInt( Values.IMPLICIT_EXPIRES.getAddress(), this.implicitExpires.orDefault( getImplicitExpiresDefault() ).intValue() );
+            storeBuilder.setValueInt( Values.IMPLICIT_EXPIRES.getAddress(), this.getEffectiveImplicitExpires().intValue() );
         if ( !this.userAgentFlags.isDefault() || storeOptions.isIncludeDefaults() )
             storeBuilder.setValue( Values.USER_AGENT_FLAGS.getAddress(), this.userAgentFlags.orDefault( getUserAgentFlagsDefault() ) );
         if ( this.userAgent.isPresent() )
@@ -299,6 +352,98 @@
         }
 
         private final PbStoreAddress address;
+
+    }
+
+    /**
+     * The ways in which the expiry settings can contradict each other. Each constant names a lower
+     * and an upper setting; the conflict exists when the effective lower value is greater than the
+     * effective upper value. Equal values do not conflict.
+     */
+    public static enum ExpiresConflict {
+
+        /**
+         * No expiry can satisfy both the minimum and the maximum.
+         */
+        MIN_ABOVE_MAX( Values.MIN_EXPIRES, Values.MAX_EXPIRES ),
+        /**
+         * The implicit expiry is shorter than the minimum allows.
+         */
+        IMPLICIT_BELOW_MIN( Values.MIN_EXPIRES, Values.IMPLICIT_EXPIRES ),
+        /**
+         * The implicit expiry is longer than the maximum allows.
+         */
+        IMPLICIT_ABOVE_MAX( Values.IMPLICIT_EXPIRES, Values.MAX_EXPIRES );
+
+        private ExpiresConflict( Values lower, Values upper ) {
+
+            checkNotNull( lower, "lower" );
+            checkNotNull( upper, "upper" );
+            this.lower = lower;
+            this.upper = upper;
+
+        }
+
+        /**
+         * Store address of the setting that must not be greater than the other one.
+         */
+        public PbStoreAddress getLowerAddress() {
+
+            return this.lower.getAddress();
+
+        }
+
+        /**
+         * Store address of the setting that must not be less than the other one.
+         */
+        public PbStoreAddress getUpperAddress() {
+
+            return this.upper.getAddress();
+
+        }
+
+        /**
+         * The effective value that the given options have for the lower setting.
+         */
+        public SipsnDeltaSecondsNot0 getLowerExpires( SipregOptions options ) {
+
+            return getExpires( options, this.lower );
+
+        }
+
+        /**
+         * The effective value that the given options have for the upper setting.
+         */
+        public SipsnDeltaSecondsNot0 getUpperExpires( SipregOptions options ) {
+
+            return getExpires( options, this.upper );
+
+        }
+
+        private boolean isFoundIn( SipregOptions options ) {
+
+            return this.getLowerExpires( options ).intValue() > this.getUpperExpires( options ).intValue();
+
+        }
+
+        private static SipsnDeltaSecondsNot0 getExpires( SipregOptions options, Values field ) {
+
+            checkNotNull( options, "options" );
+            switch ( field ) {
+                case MIN_EXPIRES:
+                    return options.getEffectiveMinExpires();
+                case MAX_EXPIRES:
+                    return options.getEffectiveMaxExpires();
+                case IMPLICIT_EXPIRES:
+                    return options.getEffectiveImplicitExpires();
+                default:
+                    throw new IllegalArgumentException( "not an expiry setting: " + field );
+            }
+
+        }
+
+        private final Values lower;
+        private final Values upper;
 
     }
 
@@ -465,7 +610,8 @@
 
         /**
          * Goes through SipsnDeltaSecondsNot0.valueOf, so any range check lives there; neither the
-         * builder nor build checks min, max and implicit against each other.
+         * builder nor build rejects min, max and implicit values that contradict each other. Use
+         * getExpiresConflicts to find such values.
          */
         public Builder setMinExpires( int minExpires ) {
 
@@ -525,6 +671,56 @@
 
         }
 
+        /**
+         * Moves expiry fields that are still default so that they fit the ones that were set. A
+         * field that has to move becomes an explicit value and is then always written by store; a
+         * field whose default already fits stays default. Values that were set are never changed,
+         * so conflicts between them remain and are still reported by getExpiresConflicts.
+         *
+         * Example: with only maxExpires set to 30, minExpires and implicitExpires both become 30.
+         */
+        public Builder fitDefaultExpires() {
+
+            int min = this.minExpires.orDefault( getMinExpiresDefault() ).intValue();
+            int max = this.maxExpires.orDefault( getMaxExpiresDefault() ).intValue();
+            int implicit = this.implicitExpires.orDefault( getImplicitExpiresDefault() ).intValue();
+            // The static defaults are in order among themselves, so only a value that was set can
+            // pull the minimum down or push the maximum up.
+            if ( this.minExpires.isDefault() ) {
+
+                int fittedMin = Math.min( min, Math.min( implicit, max ) );
+                if ( fittedMin != min )
+                    this.setMinExpires( fittedMin );
+                min = fittedMin;
+            }
+            if ( this.maxExpires.isDefault() ) {
+
+                int fittedMax = Math.max( max, Math.max( implicit, min ) );
+                if ( fittedMax != max )
+                    this.setMaxExpires( fittedMax );
+                max = fittedMax;
+            }
+            // The minimum can still be above the maximum only if both were set; no implicit expiry
+            // fits then, so the field is left alone.
+            if ( this.implicitExpires.isDefault() && ( min <= max ) ) {
+
+                int fittedImplicit = Math.max( min, Math.min( implicit, max ) );
+                if ( fittedImplicit != implicit )
+                    this.setImplicitExpires( fittedImplicit );
+            }
+            return this;
+
+        }
+
+        /**
+         * The conflicts that the options built from the current fields would report.
+         */
+        public Set<ExpiresConflict> getExpiresConflicts() {
+
+            return this.build().getExpiresConflicts();
+
+        }
+
         public PbDefaultable<PbFlagSet<SipregUserAgentFlag>> getUserAgentFlags() {
 
             return this.userAgentFlags;
@@ -605,7 +801,8 @@
 
         /**
          * Each call creates a new instance from the current fields; later setter calls do not
-         * affect instances already built.
+         * affect instances already built. Expiry settings that contradict each other are taken over
+         * as they stand; call fitDefaultExpires first to adjust the ones that were not set.
          */
         public SipregOptions build() {
 
